Whoever registers this factory has to pass a bare 0 or 1 to get the two-factor-code view model or the boolean view model. Any other number silently yields the payment-method source. Nothing in the class says which number means what, or which value a caller should pick for the payment-method case, so a slip in a registration goes unnoticed. I want the three kinds named so that registrations read clearly, including one explicit choice for the payment-method source. Existing registrations that pass plain numbers must keep working exactly as they do today.

Today the class stores an int `type` and `invoke` switches on it. `case 0` resolves an int user id plus an `AuthDataSourceHolder` and `FeatureFlags` and returns an `Enter2faCodeViewModel2`. `case 1` resolves a boolean plus a `TrackingRepository` and a `ConfigSource` and returns a `BooleanViewModel`. The `default` branch, listed first, returns a `PaymentMethodSource`. The meaning of each number lives only in the switch and the header comment. Anyone writing a Koin definition has to read the switch to learn that 1 means the boolean view model. For the payment-method source there is no intended value at all: 2, 7 and -1 all work equally well.

That is the gap I want to close. A caller should be able to say which kind of object it wants by name. The naming has to leave the numeric contract alone, because the public constructor and the public final `type` field are how registrations work now, and they must keep compiling and behaving the same.

I am adding three public static final int constants: `TYPE_ENTER_2FA_CODE` = 0, `TYPE_BOOLEAN_VIEW_MODEL` = 1 and `TYPE_PAYMENT_METHOD_SOURCE` = 2. Next to them go three static factory methods, `forEnter2faCode`, `forBooleanViewModel` and `forPaymentMethodSource`, each returning `new ViewModelFactory(...)` with the matching constant. The switch labels become `case TYPE_BOOLEAN_VIEW_MODEL` and `case TYPE_ENTER_2FA_CODE`. The constants are initialised with literals, so they are compile-time constants and are legal as case labels. The values are unchanged, so the compiled dispatch is identical. I could have introduced an enum and switched on that, which would also stop unknown values. But that would change the constructor's parameter type and break every existing `new ViewModelFactory(0)` registration. Rejecting unknown ints in the constructor would likewise break callers that happen to pass something like 5 for the payment source today. Named int constants add clarity without taking anything away.

The payment-method case needs a decision. The `default` branch still has to catch every value other than 0 and 1, because that is what existing callers rely on. I am not adding a `case TYPE_PAYMENT_METHOD_SOURCE` label beside `default`. It would be redundant, and the branch would still be the catch-all. Instead, the comment above the switch is reworded to say that the default branch covers every value other than the two named types, and that `TYPE_PAYMENT_METHOD_SOURCE` is the value to pass on purpose. The header comment changes to mention the named types and the factory methods, so it no longer describes the kinds only as "type 0" and "type 1".

Two examples. Under the present code, `new ViewModelFactory(1).invoke(scope, params)` with params holding `true` at index 0 returns a `BooleanViewModel` built with `declineImmediately` true. After the change, that same call gives the same result, and so does `ViewModelFactory.forBooleanViewModel().invoke(scope, params)`, since its `type` field is 1. Today `new ViewModelFactory(5)` returns a `PaymentMethodSource` over the resolved `PaymentMethodRepository`. After the change it still does, and `forPaymentMethodSource()` produces a factory with `type` 2 that takes the same default branch and returns the same kind of object.

Edge cases are few. The factory methods return a fresh instance on every call, exactly as the constructor does. I am deliberately not sharing instances, so nothing about identity changes for callers that compare factories. The NullPointerException behaviour for a null boolean in the `TYPE_BOOLEAN_VIEW_MODEL` branch and the `intValue` narrowing in the two-factor branch are untouched, and their comments stay true. Nothing else in the file refers to the numbers, so no other code has to follow.

A test should pin down a few things. Each factory method yields a `type` equal to its constant, and the constants hold 0, 1 and 2. For each of the three factories, `invoke` against a Koin scope with the needed definitions returns an instance of the expected class. A test should also check that an arbitrary unnamed value such as 5 still falls through to `PaymentMethodSource`, so the lenient default stays locked in.

@@ -1,8 +1,10 @@
 /*
- * Builds one of three objects from a Koin scope, chosen by type. Type 0 gives an
+ * Builds one of three objects from a Koin scope, chosen by type. TYPE_ENTER_2FA_CODE (0) gives an
  * Enter2faCodeViewModel2 from an int parameter plus resolved auth and feature-flag dependencies.
- * Type 1 gives a BooleanViewModel from a boolean parameter plus tracking and config sources. Any
- * other value gives a PaymentMethodSource over the payment-method repository.
+ * TYPE_BOOLEAN_VIEW_MODEL (1) gives a BooleanViewModel from a boolean parameter plus tracking and
+ * config sources. Any other value gives a PaymentMethodSource over the payment-method repository;
+ * TYPE_PAYMENT_METHOD_SOURCE (2) is the value to pass for it. The static for* methods build a
+ * factory for each named type.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 public final class ViewModelFactory implements Function2 {
     public final int type;
 
+    // Selects an Enter2faCodeViewModel2 built from an int user id parameter.
+    public static final int TYPE_ENTER_2FA_CODE = 0;
+
+    // Selects a BooleanViewModel built from a boolean parameter.
+    public static final int TYPE_BOOLEAN_VIEW_MODEL = 1;
+
+    // Selects a PaymentMethodSource. Every value other than the two above gives the same result;
+    // this one makes the choice explicit.
+    public static final int TYPE_PAYMENT_METHOD_SOURCE = 2;
+
+    public static ViewModelFactory forEnter2faCode() {
+        return new ViewModelFactory(TYPE_ENTER_2FA_CODE);
+    }
+
+    public static ViewModelFactory forBooleanViewModel() {
+        return new ViewModelFactory(TYPE_BOOLEAN_VIEW_MODEL);
+    }
+
+    public static ViewModelFactory forPaymentMethodSource() {
+        return new ViewModelFactory(TYPE_PAYMENT_METHOD_SOURCE);
+    }
+
     public ViewModelFactory(int type) {
         this.type = type;
     }
@@ -27,14 +51,15 @@
         int type = this.type;
         Scope scope = (Scope) scopeArg;
         ParametersHolder params = (ParametersHolder) parametersArg;
-        // The default case is listed first but still covers only values other than 0 and 1.
+        // The default case is listed first but still covers only values other than
+        // TYPE_ENTER_2FA_CODE and TYPE_BOOLEAN_VIEW_MODEL, TYPE_PAYMENT_METHOD_SOURCE among them.
         switch (type) {
             default:
                 scope.getClass();
                 params.getClass();
                 return new PaymentMethodSource((PaymentMethodRepository)
                     scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodRepository.class), null, null));
-            case 1:
+            case TYPE_BOOLEAN_VIEW_MODEL:
                 // Parameter 0 is cast to Boolean and unboxed, so a null value throws
                 // NullPointerException before any dependency is resolved.
                 boolean declineImmediately = (Boolean)
@@ -44,7 +69,7 @@
                 ConfigSource configSource = (ConfigSource)
                     scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
                 return new BooleanViewModel(tr, configSource, declineImmediately);
-            case 0:
+            case TYPE_ENTER_2FA_CODE:
                 // Parameter 0 is read as a Number and narrowed with intValue to give userId.
                 int userId = ((Number)
                     CrashReportingFailureListener.resolveArg(scope, params, Integer.class, 0)).intValue();
